When the attendance history screen is recreated, for example by a rotation, it forgets what the user was looking at. The period goes back to today's month and year, and the list starts at its first row, even if the user had scrolled several pages down in another month.

A recreated screen should show the same month and year in both spinners and return to the row that was at the top. A saved year must remain selectable after New Year. Results of further pages that belong to an earlier list should not be shown while a first page is loading. A freshly opened screen should still start with the current month.

The cause of the lost period is in onCreated. It takes a new DateTime, sets the month spinner from date.monthOfYear, and writes date.monthOfYear and date.year into vm.currentMonth and vm.currentYear. It never reads savedInstanceState there. A view model survives a rotation, so vm still holds the user's choice at that moment, and these assignments overwrite it.

Take a user who picks Maret in August 2024 and rotates the device. Under the present lines, currentMonth becomes 8, the month spinner gets index 7, and loadData asks for August. If the spinners restore their own index afterwards, which they probably do when they have ids, the spinner could even say Maret while the rows belong to August. With the new lines, currentMonth is read back as 3, the spinner gets index 2, and the request is for March.

I could skip the two assignments when the view model already holds a period, but that only covers rotation. If the system kills the process, the view model goes too. Saved instance state covers both cases, so I write the month, the year and the row in onSaveInstanceState, and I read them at the point where today's date is used now. Today's values remain the fallback, so a first launch still starts with the current month.

The year list needs care. It holds the current year and the one before, and the selected index is always 0. A state saved in 2022 and restored in 2024 would name a year that is missing from the list. I therefore widen the range with maxOf and minOf so that it always includes the restored year. The index is then end minus vm.currentYear, which gives 0 on a fresh start, exactly as today. In the 2022 example the list runs 2024, 2023, 2022 and the index is 2.

Because the list can shift between saving and restoring, an index saved by a spinner itself could point at the wrong year. I set isSaveEnabled to false on both spinners, so that the screen is the only owner of the period.

The row is harder, because only the first page is loaded after recreation. A saved row may lie on page 3, and scrolling to it right after setNewData would not reach it. I keep the target in pendingRow and let restoreRow decide after every successful page. If the row is loaded, or if there are no more pages, it scrolls and clears the target. Otherwise it increments vm.page and calls vm.loadMoreData, the same pair of steps the load-more listener uses.

Suppose each page has 10 rows, lastPage is 4 and the saved row is 25. After page 1 the adapter holds 10 rows and 25 is not below 10, so page 2 is requested. After page 2 there are 20 rows, so page 3 is requested. After page 3 there are 30 rows, and the list scrolls to row 25. If the records have shrunk to 12 rows on two pages, the loop stops at page 2 and scrolls to row 11, the last one. Today the list simply starts at row 0 in both cases.

Keeping all loaded rows in the saved state would avoid the extra requests, but a Bundle is a poor place for a growing list, and the records could be stale. Requesting the pages again costs a few calls and shows current data. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition may place a row that comes from below at the bottom edge. The exact pixel offset within the row is not kept, which seems acceptable.

Replayed results are the main trap. The present comment in the failure branch says that a failure can be shown again to a new screen, so attendanceListMoreLiveData evidently delivers its last value to a new observer. A replayed success would put rows of, say, page 3 into an empty adapter, and restoreRow would then count pages from the wrong basis. The flag firstPageShown is therefore false until this screen has shown a first page, and the more-pages observer ignores everything before that.

The same flag helps when the user picks another month while a further page is still loading. A result that arrives before the new first page is now dropped instead of being appended to the old rows. A result that arrives after the new first page can still get through, because nothing in the state tells the two periods apart. That would need a change in the view model, and I leave it alone. It is also why I keep the check that vm.page is above 1 in the failure branch, with a comment that gives this reason.

The load-more listener must not compete with the restore. Its page check runs 300 ms after the trigger, and in that time restoreRow may already have asked for the next page. The check now returns early while a first page is loading or a row is pending. canPaginate also removes a check that is still waiting from the previous page. Without that, a late check could increment vm.page a second time, or reset it to 1 while a page is in flight, and the list would later repeat rows.

There are several ways for a restore to end early. A new choice in either spinner clears pendingRow, because the old row means nothing in another period. An empty first page, an empty further page and a failed further page clear it too, and the user then has the normal list with its usual retry. A failed first page keeps it, so the retry button still leads back to the row. If the screen is recreated again during a restore, the pending row is saved, not the row that happens to be visible at that moment. If the user scrolls during a restore, the list still jumps to the saved row once it is loaded.

Two assumptions about the view model have to be checked. loadData should set page back to 1, which the present comment implies, and it should publish the loading state before it returns. If the loading state came later, an old first page could be delivered first and start the restore too early.

Tests should pin down four things. A fresh start selects today's month and year index 0. A recreation with March chosen requests month 3 and shows Maret. A saved row on page 3 leads to requests for pages 2 and 3, each exactly once, before the list scrolls. A further-page result replayed before the first page adds no rows. AttendanceTest opens this activity from the main screen without any saved state, so that path should keep its present result.

@@ -3,14 +3,16 @@
  * spinner selection writes currentMonth or currentYear into the view model and calls loadData, and
  * the screen also calls it once on create. The first-page stream replaces the adapter's rows or
  * shows the loading, error or empty state, while the more-pages stream appends rows. The page
- * counter lives in the view model and is shared by the load-more listener, the failure rollback
- * and the end-of-list reset.
+ * counter lives in the view model and is shared by the load-more listener, the failure rollback,
+ * the end-of-list reset and the row restore. A recreated screen goes back to the month, year and
+ * row it was left on, and loads as many pages as that row needs.
  */
 package id.co.mivivik.simsalestracker.screen.historyattendance
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.co.mivivik.simsalestracker.base.BaseActivity
 import id.co.mivivik.simsalestracker.databinding.ActivityAttendancesBinding
 import id.co.mivivik.simsalestracker.helper.CustomLoadMoreView
@@ -28,6 +30,15 @@
      */
     private val monthHash = HashMap<String, Int>()
     private val mAdapter by lazy { HistoryAttendanceAdapter() }
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Row to scroll back to after a recreation, or NO_POSITION when there is nothing to restore.
+     * While it is set, restoreRow requests the pages and the load-more listener stays idle.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+    /** True once this screen shows the first page of the month and year in view. */
+    private var firstPageShown = false
+    private var nextPageCheck: Runnable? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbar, "Riwayat Absensi")
@@ -47,29 +58,35 @@
         binding.monthSpinner.setItems("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
 
         val date = DateTime()
-        // monthOfYear runs from 1 to 12 while the spinner index starts at 0, so month 3 selects
+        // Without saved state the screen starts with today's month and year.
+        vm.currentMonth = savedInstanceState?.getInt(STATE_MONTH, date.monthOfYear) ?: date.monthOfYear
+        vm.currentYear = savedInstanceState?.getInt(STATE_YEAR, date.year) ?: date.year
+        pendingRow = savedInstanceState?.getInt(STATE_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        // currentMonth runs from 1 to 12 while the spinner index starts at 0, so month 3 selects
         // index 2.
-        binding.monthSpinner.selectedIndex = date.monthOfYear - 1
-        vm.currentMonth = date.monthOfYear
-        vm.currentYear = date.year
-        // Current year first, then the previous one
+        binding.monthSpinner.selectedIndex = vm.currentMonth - 1
+        // Current year first, then the previous one. A restored year outside these two widens the
+        // list, so that it can still be selected.
         val years = arrayListOf<String>()
-        val end = vm.currentYear
-        val begin = end - 1
+        val end = maxOf(date.year, vm.currentYear)
+        val begin = minOf(date.year - 1, vm.currentYear)
         for (year in end downTo begin) {
             years.add(year.toString())
         }
         binding.yearSpinner.setItems(years)
-        binding.yearSpinner.selectedIndex = 0
+        binding.yearSpinner.selectedIndex = end - vm.currentYear
+        // The period is restored above, so the spinners must not put back an index of their own.
+        binding.monthSpinner.isSaveEnabled = false
+        binding.yearSpinner.isSaveEnabled = false
 
         binding.monthSpinner.setOnItemSelectedListener { _, _, _, item ->
             vm.currentMonth = monthHash[item.toString()]!!
-            vm.loadData()
+            loadNewPeriod()
         }
 
         binding.yearSpinner.setOnItemSelectedListener { _, _, _, item ->
             vm.currentYear = item.toString().toInt()
-            vm.loadData()
+            loadNewPeriod()
         }
 
         // The listeners are attached after the initial indexes are set, so this explicit call does
@@ -77,11 +94,12 @@
         vm.loadData()
 
         binding.attendanceRV.adapter = mAdapter
-        binding.attendanceRV.layoutManager = LinearLayoutManager(this)
+        binding.attendanceRV.layoutManager = mLayoutManager
         mAdapter.setLoadMoreView(CustomLoadMoreView())
 
         onResult(vm.attendanceListLiveData) { state ->
             if (state is ViewState.Loading) {
+                firstPageShown = false
                 binding.stateLayout.showLoading()
             } else if (state is ViewState.Failed) {
                 toast(this, state.message.toString())
@@ -92,34 +110,43 @@
                 }
             } else if (state is ViewState.Success) {
                 if (state.data.data.isNullOrEmpty()) {
+                    pendingRow = RecyclerView.NO_POSITION
                     binding.stateLayout.showEmpty()
                 } else {
                     binding.stateLayout.showContent()
 
                     mAdapter.setNewData(state.data.data)
+                    firstPageShown = true
                     // Paging is set up again with this response's lastPage, so the limit follows
                     // the month and year in view.
                     canPaginate(state.data.lastPage)
+                    restoreRow(state.data.lastPage)
                 }
             }
         }
 
         onResult(vm.attendanceListMoreLiveData) { state ->
-            if (state is ViewState.Loading) {
+            if (!firstPageShown) {
+                // Shown again to a new screen, or left over from the period before: these rows
+                // do not continue the list that is being loaded.
+            } else if (state is ViewState.Loading) {
 
             } else if (state is ViewState.Failed) {
                 toast(this, state.message.toString())
-                // A failure shown again to a new screen after loadData finds page 1 already.
+                pendingRow = RecyclerView.NO_POSITION
+                // A late failure from the period before can find page 1 already.
                 if (vm.page > 1) vm.page--
                 mAdapter.loadMoreFail()
             } else if (state is ViewState.Success) {
                 if (state.data.data.isNullOrEmpty()) {
+                    pendingRow = RecyclerView.NO_POSITION
                     // An empty extra page stops further load-more requests.
                     mAdapter.loadMoreEnd(true)
                 } else {
                     mAdapter.addData(state.data.data)
                     mAdapter.loadMoreComplete()
                     canPaginate(state.data.lastPage)
+                    restoreRow(state.data.lastPage)
                 }
             }
         }
@@ -132,9 +159,13 @@
      */
     private fun canPaginate(lastPage: Int) {
         Timber.i("CanPaginate %d", lastPage)
+        // A check still waiting was triggered before this page arrived and must not count again.
+        binding.attendanceRV.removeCallbacks(nextPageCheck)
         mAdapter.setOnLoadMoreListener({
             // The page check and request run 300 ms after the trigger rather than inside it.
-            binding.attendanceRV.postDelayed({
+            val check = Runnable {
+                // A first page or restoreRow is already loading, and its result goes on from there.
+                if (!firstPageShown || pendingRow != RecyclerView.NO_POSITION) return@Runnable
                 // More pages are requested only while page is below lastPage; otherwise loading
                 // ends and page resets to 1.
                 if (vm.page < lastPage) {
@@ -144,8 +175,52 @@
                     mAdapter.loadMoreEnd(true)
                     vm.page = 1
                 }
-            }, 300)
+            }
+            nextPageCheck = check
+            binding.attendanceRV.postDelayed(check, 300)
         }, binding.attendanceRV)
     }
 
+    /** Loads the month and year just picked; a row saved for another period no longer counts. */
+    private fun loadNewPeriod() {
+        pendingRow = RecyclerView.NO_POSITION
+        firstPageShown = false
+        vm.loadData()
+    }
+
+    /**
+     * Called after each successful page. Scrolls to pendingRow once it is loaded, or to the last
+     * row when the list has become shorter, and requests the next page until then.
+     */
+    private fun restoreRow(lastPage: Int) {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+
+        val rows = mAdapter.data.size
+        if (pendingRow < rows || vm.page >= lastPage) {
+            mLayoutManager.scrollToPositionWithOffset(minOf(pendingRow, rows - 1), 0)
+            pendingRow = RecyclerView.NO_POSITION
+        } else {
+            vm.page++
+            vm.loadMoreData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, vm.currentMonth)
+        outState.putInt(STATE_YEAR, vm.currentYear)
+        // Until the first page is shown, the adapter may still hold rows of another period.
+        outState.putInt(STATE_ROW, when {
+            pendingRow != RecyclerView.NO_POSITION -> pendingRow
+            firstPageShown -> mLayoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        })
+    }
+
+    companion object {
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_ROW = "state_row"
+    }
+
 }
